The big events at the top of the explore page lose the reader's place. Every refresh, and every rebuild of the screen, jumps back to the first event, so someone part-way through a long list rarely reaches the end. After leaving and returning, the pace also drops from 3 to 5 seconds, and a lone event flips onto itself.

Wanted: the page reopens on the event position last shown, or on the first when that position is gone or there were no events in between. Events always turn every 3 seconds, only while the page is in front, and a single event stays still.

The big-event flipper is rebuilt from scratch each time events arrive. addBigEventBanner stops the flipper, calls removeAllViews and then adds one item view per event. ViewFlipper goes back to its first child when it is emptied, and nothing in the function notes which child was on show before that. So each delivery, whether it comes from a refresh or from the observer firing again for a new view, opens on the first event.

The same gap exists for a rebuilt screen. The fragment keeps mInitLazyLoad as a field, but holds nothing about the flipper's place, so a recreated view or a recreated fragment has no position to go back to. At three seconds per event, a reader who refreshes now and then mostly sees the start of the list.

The second half of the problem is that the rotation has two sets of rules. After a delivery, the interval is 3000 and flipping starts only when list.size is above 1. After a later resume, startFlipping sets 5000 and starts whatever the child count, and its own comment admits the difference. With one child, ViewFlipper's step to the next item wraps round to the same child and replays its entry animation, so a lone event, or the empty placeholder, appears to flip onto itself.

I want one remembered position and one place that decides whether the flipper turns. The position is an Int field, mBigEventPosition. It is refreshed from displayedChild at the two moments when the answer could be lost: just before the old items are cleared, and in onPause. Reading it on demand is simpler than tracking every flip, since ViewFlipper offers no plain listener for that.

The reading needs a guard. A freshly created flipper reports 0 for displayedChild even though a remembered position may be waiting to be applied, so an unconditional read would wipe the restored value before it is used. I only read when childCount is above 1. With none or one child there is no place worth recording, and the field keeps what it has until the next list is shown.

I considered remembering the event itself and searching for it in the new list. That would follow an event that moves when another is put in front of it. But it depends on how BigEventBean compares, which I would have to check, and if it compares by instance a reloaded list would never match. A position works whatever the bean does, and its one weakness is mild: if the list shifts, the reader lands on a neighbour.

Take four events with the third on show, so displayedChild is 2, and a refresh that brings four events again. Under the present lines the flipper is emptied and refilled, and shows index 0. Under the new ones, 2 is noted before the clearing, lies inside 0 until 4, and becomes the displayed child again. If the refresh brings only two events, 2 is not in 0 until 2, so the position falls back to 0 and the first event shows.

Moving to the remembered child has a visual trap. Once the items are added, the first one is visible, and setting displayedChild plays whatever in and out animations the flipper has. The reader would see the first event slide away to the remembered one on every refresh. So I put both animations aside, set the child, and then put them back, which makes the jump silent while ordinary turns keep their look. When the position is 0 the flipper already shows the right child and nothing is touched.

An empty delivery should forget the position. When addDefaultBigEventBanner puts up its placeholder, the events the reader was following are gone, and whatever comes next is best read from the start. Setting the field to 0 there also stops a stale index from surviving behind the placeholder, where the guard on childCount would otherwise leave it alone.

For recreation after a configuration change or process death, the field travels in the instance state. onSaveInstanceState writes it and onCreate reads it, with 0 when there is no saved state. onPause runs before the state is saved when an activity is being stopped, so the value is current by then. onCreate is early enough because LiveData observers only receive values once their owner is started. BaseBDFragment probably leaves both lifecycle methods open to override, as it does onPause and onResume, but that is worth confirming in a build.

For the rotation rule I keep startFlipping and let addBigEventBanner call it too. It stops the flipper, sets the single 3000 interval, and starts only when the fragment is resumed and there is more than one child. I choose 3000 over 5000 because it is the pace a reader meets first; the slower one only shows up after coming back. For a single event, the present resume path starts flipping at 5000, while the new one leaves the flipper stopped.

The isResumed condition matters because LiveData still delivers to a fragment that is paused but started. Today such a delivery with several events starts the flipper just after onPause has stopped it. The condition has a consequence in the other direction: events that arrive after start but before resume are no longer set turning by the delivery itself. onResume therefore has to call startFlipping on the first resume as well, not only on later ones. When the flipper is still empty at that point, the call does nothing visible.

setAutoStart and the layout animation listener go away with this. The listener starts flipping when a layout animation ends without looking at the child count, which would bring the lone flip back, and auto-start would act on attachment without regard to the resumed state. Every start now comes from a resume or a delivery, and ViewFlipper itself holds the turning while its window is hidden, so neither is needed. The Animation import has no other role here and makes way for Bundle.

A test should pin down the position first: four events on index 2 stay on 2 after an equal-sized delivery, go to 0 when only two arrive, and go to 0 after an empty delivery followed by four. Recreating the fragment on index 2 should bring index 2 back once events arrive. Then the rotation: after pause and resume the interval reads 3000, isFlipping is true with two events and false with one or with the placeholder, and a delivery to a paused fragment leaves it false until the next resume.

@@ -8,8 +8,8 @@
  */
 package com.elroza.live.ui.page.discover
 
+import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +78,12 @@
      */
     private var mInitLazyLoad = false
 
+    /**
+     * Index of the big event last on show, so that a refilled flipper can open on it again. It is
+     * kept in the instance state and goes back to 0 when there are no big events.
+     */
+    private var mBigEventPosition = 0
+
     lateinit var officialAdapter: OfficialEventAdapter
 
     private val mViewModel by viewModels<DiscoverViewModel>()
@@ -93,6 +99,18 @@
     private val roomActivityAdapter = RoomActivityMultiAdapter(emptyList())
 
     override fun getLayoutId() = R.layout.fragment_home_discover
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is new and opens on the first big event.
+        mBigEventPosition = savedInstanceState?.getInt(KEY_BIG_EVENT_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has brought the position up to date before the state is saved.
+        outState.putInt(KEY_BIG_EVENT_POSITION, mBigEventPosition)
+    }
 
     override fun initData() {
 
@@ -311,6 +329,8 @@
     /** Big events in the flipper (as the home hot list shows them): cp, pk and relation as a user pair, others single. */
     private fun addBigEventBanner(list: List<BigEventBean>) {
         val flipper = mViewBinding.bigEventFlipper
+        // Has to happen while the old items are still in the flipper.
+        rememberBigEventPosition()
         // Stops and clears the flipper first, so a new delivery replaces the old items instead of
         // adding to them.
         flipper.stopFlipping()
@@ -325,14 +345,49 @@
             }
             flipper.addView(item)
         }
-        // Items rotate every 3000 ms. With only one item the flipper is never started, so that
-        // item stays in place.
-        flipper.flipInterval = 3000
-        if (list.size > 1) flipper.startFlipping()
+        restoreBigEventPosition()
+        startFlipping()
+    }
+
+    /**
+     * Notes which big event is on show. With fewer than two items there is no place to note: a new
+     * flipper reports 0 before it is filled, and that must not replace a position still waiting to
+     * be restored.
+     */
+    private fun rememberBigEventPosition() {
+        val flipper = mViewBinding.bigEventFlipper
+        if (flipper.childCount > 1) {
+            mBigEventPosition = flipper.displayedChild
+        }
+    }
+
+    /**
+     * Moves the refilled flipper to the remembered position, or leaves it on the first item when
+     * the new list is too short for it.
+     */
+    private fun restoreBigEventPosition() {
+        val flipper = mViewBinding.bigEventFlipper
+        if (mBigEventPosition !in 0 until flipper.childCount) {
+            mBigEventPosition = 0
+        }
+        // A refilled flipper already shows its first item.
+        if (mBigEventPosition == 0) {
+            return
+        }
+        // The animations are set aside for the jump, so the first item is not seen sliding away.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = mBigEventPosition
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     /** No big event: the flipper shows one empty event item. */
     private fun addDefaultBigEventBanner(flipper: ViewFlipper) {
+        // The events the reader was following are gone, so the next list starts from its first.
+        mBigEventPosition = 0
         // Only clears and adds the placeholder. The interval is not set and flipping is not
         // started here.
         flipper.stopFlipping()
@@ -342,6 +397,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be gone before the next delivery, so the place is noted now.
+        rememberBigEventPosition()
         // Stops the rotation while the screen is not in the foreground; onResume restarts it.
         mViewBinding.bigEventFlipper.stopFlipping()
     }
@@ -353,30 +410,30 @@
             // autoRefresh shows the spinner and fires the refresh listener, which calls
             // loadInitData.
             mViewBinding.srLayout.autoRefresh()
-        } else {
-            startFlipping()
-        }
-    }
-
-    /**
-     * Unlike addBigEventBanner, this starts flipping whatever the child count. It also sets a 5000
-     * ms interval, so once the screen has been paused and resumed, items rotate every 5 s instead
-     * of every 3 s.
+        }
+        // Needed on the first resume too: events delivered before it are not rotating yet.
+        startFlipping()
+    }
+
+    /**
+     * Sets the big events rotating, after a new delivery as well as after a resume. A single item,
+     * or the empty placeholder, stays in place. Before the screen is resumed nothing is started;
+     * onResume calls this again.
      */
     private fun startFlipping() {
         val flipper = mViewBinding.bigEventFlipper
         flipper.stopFlipping()
-        flipper.setAutoStart(true)
-        flipper.flipInterval = 5000
-        // When the flipper's layout animation ends, flipping is started again.
-        flipper.setLayoutAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                flipper.startFlipping()
-            }
-
-        })
-        flipper.startFlipping()
+        flipper.flipInterval = BIG_EVENT_FLIP_INTERVAL
+        if (isResumed && flipper.childCount > 1) {
+            flipper.startFlipping()
+        }
+    }
+
+    companion object {
+        /** Time in ms that each big event stays on show. */
+        private const val BIG_EVENT_FLIP_INTERVAL = 3000
+
+        /** Instance state key of mBigEventPosition. */
+        private const val KEY_BIG_EVENT_POSITION = "big_event_position"
     }
 }
